Balances of online players change only in the cache unless the caller passes force, and the only way to store them is a forced write per player. Someone who wants everything stored before a shutdown or a backup has to walk the cache, rewrite even balances that never changed, and prepare a new statement each time.

Provide one call that stores every online balance set since its last successful write, sent together, and leaves the others alone. It should say whether everything is stored. Balances that could not be written must stay due for the next attempt. Existing calls keep their results.

Today setTokens puts the new amount into cachedTokens when the player is online, and without force it then returns true before it reaches the database. That is sensible for frequent changes, but nothing records that the cached amount now differs from the stored one. cachedTokens is a plain map from uuid to amount, so a freshly loaded balance and a changed one look the same in it.

This is why a caller who wants everything stored has no good option. It can loop over cachedTokens and call setTokens with force for each entry, which prepares, runs and closes one statement per player. The loop also writes balances that nobody touched, because the cache gives no hint about which entries matter.

Take three online players, of whom one goes from 500 to 650 through setTokens without force. At present the cache holds 650 for that player, the call returns true, and no SQL runs. Storing everything afterwards means three forced calls and three prepared statements, two of which write back an amount that was only loaded. With the new function, only the changed uuid is bound, with 650 for both amount parameters, and a single prepared statement does the work.

The missing piece is a record of which balances are waiting, so I add a private set of uuids, unsavedTokens, next to the cache. setTokens adds the uuid whenever it changes the cache, and removes it once a direct write reports success. The new saveTokens picks the cache entries whose uuid is in that set and writes them. The amount itself stays only in cachedTokens, so there is no second copy that could drift from the first.

I considered keeping a second map with the last stored amount and comparing it with the cache. It would also notice code that assigns to cachedTokens directly, but it has to be filled on every load, and a load that yields 0 only because the connection was closed would need its own treatment. The set marks only amounts that somebody deliberately passed to setTokens, so a balance that was merely loaded is never written by saveTokens. The price is that a direct assignment to the public cachedTokens from elsewhere goes unnoticed, and whether any such code exists still has to be checked.

The mark is set even when the call carries force. In that case the same call normally clears it again after executeUpdate returns a positive count. If the connection is closed or the update throws, the mark remains, and this is exactly the situation in which a later attempt is useful. For an offline player nothing is marked, since the amount goes straight to the database. Removing a uuid that is not in the set has no effect, so the success path needs no extra check.

Both write paths need the same INSERT with ON DUPLICATE KEY UPDATE and the same three parameters. Writing that SQL a second time would invite the two copies to diverge, so I move it into prepareTokenWrite and the binding into a small extension, bindTokens. The SQL text and the parameter order do not change. setTokens still calls closeOnCompletion, executes the update and returns whether the count is above zero, so its callers get the same answers as before.

For the batch I do not open a transaction. The connection is shared through getConn, and switching its auto-commit mode would affect any other user of it. A transaction is also not needed for correctness here, because every row receives an absolute amount and not a difference. If executeBatch throws after some rows have gone through, all marks stay set, and writing 650 over 650 on the next attempt changes nothing. The marks are therefore cleared only after the whole batch has finished.

The result follows the Boolean convention of setTokens. saveTokens returns true when nothing is waiting, and it does so before asking for a connection, so calling it often on an idle server is cheap. It returns false when there is no open connection, and the waiting balances keep their marks. An SQLException goes up to the caller, as it does from setTokens, but a finally block closes the statement first, since a failed batch would otherwise leave it open.

Leaving the server needs one matching step. onLeave forces a write and then removes the cache entry, and the mark has to go with it. If that forced write returned false, the mark would otherwise outlive the amount it refers to and attach itself to whatever is loaded at the next join. If the write throws instead, neither removal runs, so the amount and its mark both survive and saveTokens can still store that balance. The comment in setTokens that names when cached balances are written also needs to mention the new function.

The set is a plain hash set, just as the cache is a plain hash map, so it has the same limits when several threads use it. The join and quit handlers probably run on the server's main thread, and saveTokens should be called from there too. filterKeys builds a new map, so the loop that binds the amounts works on a snapshot, and removing the marks afterwards does not disturb any iteration.

A test should set an online player from 500 to 650 without force, call saveTokens, and expect 650 in the table and true as the result. A second call should send no statement and still return true. With a closed connection the call should return false, and a later call on an open one should store 650. A player whose balance was only loaded should never appear in the batch, and a successful forced setTokens should leave nothing for saveTokens to do.

@@ -5,6 +5,7 @@
 import org.bukkit.event.player.PlayerQuitEvent
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.util.UUID
 
 // timestamp after which the connection gets reopened
@@ -16,6 +17,12 @@
 private var connection: Connection = Config.token.run { DriverManager.getConnection("jdbc:mysql://$host:3306/$database", user, pass) }
 
 val cachedTokens = hashMapOf<String, Long>()
+
+/**
+ * The uuids whose cached balance was set but not yet written to the database. The amounts
+ * themselves are only kept in cachedTokens.
+ */
+private val unsavedTokens = hashSetOf<String>()
 
 fun getConn(): Connection? {
     // Reopens at most once every 30 seconds, whether or not the current connection is healthy.
@@ -70,34 +77,80 @@
 fun setTokens(uuid: String, amount: Long, force: Boolean = false): Boolean {
     val player = Bukkit.getOfflinePlayer(UUID.fromString(uuid))
 
-    if (player.isOnline)
+    if (player.isOnline) {
         cachedTokens[uuid] = amount
+        unsavedTokens.add(uuid)
+    }
 
-    // Without force, an online player's balance changes only in the cache (written on quit and
-    // every 60 ticks); an offline player's is written at once.
+    // Without force, an online player's balance changes only in the cache (written on quit,
+    // every 60 ticks and by saveTokens); an offline player's is written at once.
     if (!force && player.isOnline) {
         return true
     }
 
     getConn()?.let { c ->
         if (!c.isClosed) {
-            // The amount is bound twice, once for a new row and once for an existing one.
-            val sql = "INSERT INTO ${Config.token.table} (uuid, tokens) VALUES (?, ?) ON DUPLICATE KEY UPDATE tokens = ?"
-            val statement = c.prepareStatement(sql)
-            statement.setString(1, uuid)
-            statement.setLong(2, amount)
-            statement.setLong(3, amount)
+            val statement = prepareTokenWrite(c)
+            statement.bindTokens(uuid, amount)
             statement.closeOnCompletion()
 
             // 1 for a new row, 2 for a changed one, 1 (found rows) for an unchanged one
             val result = statement.executeUpdate() > 0
             statement.close()
+            if (result)
+                unsavedTokens.remove(uuid)
             return result
         }
     }
     return false
 }
 
+
+/**
+ * Writes every balance that was set in the cache but not stored yet, all of them as one batch.
+ * Returns true when nothing is left to write, and false when there is no open connection; the
+ * balances then keep waiting for the next write.
+ */
+fun saveTokens(): Boolean {
+    val pending = cachedTokens.filterKeys { it in unsavedTokens }
+    if (pending.isEmpty())
+        return true
+
+    getConn()?.let { c ->
+        if (!c.isClosed) {
+            val statement = prepareTokenWrite(c)
+            try {
+                for ((uuid, amount) in pending) {
+                    statement.bindTokens(uuid, amount)
+                    statement.addBatch()
+                }
+                // Throws when any row fails. All marks stay set in that case, and writing the
+                // same amounts again later does no harm.
+                statement.executeBatch()
+            } finally {
+                statement.close()
+            }
+            unsavedTokens.removeAll(pending.keys)
+            return true
+        }
+    }
+    return false
+}
+
+private fun prepareTokenWrite(c: Connection): PreparedStatement {
+    val sql = "INSERT INTO ${Config.token.table} (uuid, tokens) VALUES (?, ?) ON DUPLICATE KEY UPDATE tokens = ?"
+    return c.prepareStatement(sql)
+}
+
+/**
+ * Fills a statement from prepareTokenWrite. The amount is bound twice, once for a new row and
+ * once for an existing one.
+ */
+private fun PreparedStatement.bindTokens(uuid: String, amount: Long) {
+    setString(1, uuid)
+    setLong(2, amount)
+    setLong(3, amount)
+}
 
 fun onJoin(e: PlayerJoinEvent) {
     val id = e.player.uuid
@@ -111,4 +164,5 @@
     // after the write.
     setTokens(id, getTokens(id), true)
     cachedTokens.remove(id)
+    unsavedTokens.remove(id)
 }
